When the package list or the pay-mode list fails to load, the shop screen stays broken until it is closed. The load runs only on the first focus gain, so an error or an empty reply leaves an empty list behind. Tapping confirm then only says the pay mode is unknown. The screen should offer a reload of the list that failed, keeping anything already shown, with the confirm button reading "重新加载" until then. While the lists are still loading, the button should say "正在加载，请稍候" instead of trying to place an order.

Today the first gain of window focus flips `mDataLoaded` to true, calls `listRecharge(1)` and shows the loading overlay. When packages arrive, `onListRecharge` fills the grid and calls `listPayMode()`. `onListPayMode` then hides the overlay and fills the pay-mode list. The boolean only records that a request was made once. It says nothing about whether the chain succeeded, so a failure at either step is final for the life of the screen.

There are two ways a step can fail. The first is `onDataError`, which logs, toasts the server message, hides the overlay and hands off to `CommonUtils.onDataErrorUnionHandle`. The second is an empty reply: `onListRecharge` toasts "暂未配置套餐，请联系客服" and `onListPayMode` toasts "暂未配置支付商户，请联系客服". After either one, nothing requests the lists again, because `mDataLoaded` is already true and focus changes are ignored.

What is left is a confirm button that looks usable. Take a screen whose package request fails. The button builds an order with `rechargeId` 0 and `accountId` 0. Because `mAccountType` is still 0, it stops at the "未知支付方式" toast. That message misleads the user, who never got a list to choose from.

Take a second case: the packages load but the pay-mode reply has an empty `accountList`. The package grid is usable, the pay-mode list is empty and cannot be filled again. Every tap ends at the same unknown-pay-mode toast. The only way out is to leave the screen and come back.

I want the screen to know which stage it is in, not just whether it started. So `mDataLoaded` becomes an int `mLoadState` with five stages: not started, loading packages, loading pay modes, done, and failed. A second field, `mFailedStage`, remembers which request to repeat. The boolean is private and only read in `onWindowFocusChanged`, so replacing it touches nothing outside the class. The focus handler starts the chain only while the state is not started. That keeps the old rule that regaining focus never reloads.

The obvious smaller idea is to clear `mDataLoaded` in `onDataError`, so the next focus gain reloads. I reject it. Focus comes back at moments the user does not choose, such as after a dialog or a trip to another app. It would also rerun the whole chain even when only pay modes failed. Each full rerun of a successful `onListRecharge` adds one more `GridSpacingItemDecoration` to `mRechargeRv`, and the spacing would double. A reload the user triggers, limited to the failed stage, avoids both problems.

For the trigger I reuse the confirm button rather than adding a view to the layout. In the failed state there is nothing it could buy anyway. I save its label from the layout in `onCreate` as `mOkBtnText`. When a stage fails, the label becomes "重新加载". When a reload starts, the saved label is put back. A private `loadStage` method sets the state, clears the failed stage, restores the label, sends the matching request, then shows the overlay. That is the same order the focus handler used before: request first, then `showLoading`. `LOAD_RECHARGE` calls `listRecharge(1)`, and any other stage calls `listPayMode()`.

Moving from packages to pay modes inside `onListRecharge` does not go through `loadStage`. It only sets `mLoadState` to the pay-mode stage before `listPayMode()`. The overlay is already up there, and calling `showLoading` a second time may not be harmless. The existing comment says the overlay stays until `onListPayMode` or `onDataError`, and that remains true. `onListPayMode` sets the state to done once the adapter is attached.

Failure marking lives in `onLoadFailed(stage)`. It sets the failed state, records the stage and relabels the button. It does not hide the overlay, because every caller already does: `onDataError`, the empty branch of `onListRecharge`, and `onListPayMode` at its top. The empty replies call it with their own stage. `onDataError` calls it only when `mLoadState` is one of the two loading stages. It passes the current state, so a pay-mode failure retries only pay modes and the package grid and any highlighted package stay as they are.

That condition in `onDataError` is only safe if no order request can be in flight during loading. Otherwise a failed `alipayYd` or `wechatPayYd` reply would be taken for a list failure. So `onClick` gains two checks before the order code, both after the existing `Global.clickShake` check. In the failed state the button calls `loadStage(mFailedStage)` and returns. In any state other than done it toasts "正在加载，请稍候" and returns. Orders can therefore only start in the done state. An error from `alipayYd`, `wechatPayYd` or `alipayYz` arrives with the state at done and falls through to the old handling.

Two comments become false and need mending. The one on the item decoration in `onListRecharge` credits `mDataLoaded` with limiting `listRecharge` to one request. The new reason is that the package list is only requested again after an error or an empty reply, and neither reaches that branch. After it runs, the state has moved on to pay modes. The comment in `onListPayMode` about a null or empty list must now say that the button reloads pay modes. I also add a sentence to the header comment describing the retry.

Run the two cases again. In the first, the package request fails: `onDataError` finds the state at loading packages, so it marks a failure at that stage and the button reads "重新加载". A tap calls `listRecharge(1)` with the overlay shown and the label restored. If that succeeds, the chain continues to pay modes as usual. In the second, `accountList` comes back empty: the toast appears, the failed stage is pay modes, and a tap calls only `listPayMode()`. `mTradeRechargeId` and the highlighted item from `onRechargeClick` are kept, and `addItemDecoration` does not run again.

Edge cases. A tap before the first focus gain finds the state not started and gets the loading toast, where it used to reach the unknown-pay-mode toast. If `onDataErrorUnionHandle` finishes the activity, the relabelled button never shows, which is harmless. `mLastPayModeCheckedIv` can only refer to views from a successful pay-mode load, and after that point no retry happens, so a stale checkmark cannot linger. A test with a stubbed presenter should check four things. An error during each loading stage repeats only that stage. An error after an order request leaves the state at done and the label unchanged. Empty lists behave like errors. Repeated retries after a pay-mode failure leave exactly one item decoration on the package grid.

@@ -5,6 +5,8 @@
  * 1 uses the WeChat SDK, type 2 the Alipay SDK. Each reply's dataSign is decrypted before use.
  * Alipay results return on a worker thread, go through mHandler and, on success, are verified by
  * alipayYz. Its reply updates Global and opens AlipayResultActivity.
+ * If either list fails or comes back empty, the confirm button turns into a reload for that list
+ * until it loads; orders are only placed once both lists are in place.
  */
 package com.welvivel.zywd.view;
 
@@ -87,10 +89,24 @@
 
     private RechargePresenter mRechargePresenter = new RechargePresenter(this);
     /**
-     * Guards onWindowFocusChanged so the package list is requested only on the first focus gain,
-     * not each time focus returns.
-     */
-    private boolean mDataLoaded = false;
+     * Stages of the package/pay-mode loading chain. onWindowFocusChanged starts it only from
+     * LOAD_NONE, so focus returning never reloads. Ordering is allowed only in LOAD_DONE; in
+     * LOAD_FAILED the confirm button requests the failed stage again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RECHARGE = 1;
+    private static final int LOAD_PAY_MODE = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * The stage requested again when the user retries; meaningful only in LOAD_FAILED.
+     */
+    private int mFailedStage = LOAD_NONE;
+    /**
+     * Confirm button label from the layout, put back when a reload starts.
+     */
+    private CharSequence mOkBtnText = null;
 
     /**
      * 支付宝支付
@@ -158,6 +174,7 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         mRechargeOkBtn.setOnClickListener(this);
+        mOkBtnText = mRechargeOkBtn.getText();
 
         // Published so the Alipay success path can finish this screen.
         Global.rechargeActivity = this;
@@ -166,13 +183,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!mDataLoaded) {
-            mDataLoaded = true;
+        if (mLoadState == LOAD_NONE) {
             // Starts a chain: onListRecharge requests pay modes only after packages load, and
             // onListPayMode removes this loading overlay.
+            loadStage(LOAD_RECHARGE);
+        }
+    }
+
+    /**
+     * Requests one stage of the loading chain and shows the overlay. LOAD_RECHARGE starts from
+     * the package list; any other stage requests only the pay modes, used when the packages are
+     * already on screen.
+     */
+    private void loadStage(int stage) {
+        mLoadState = stage;
+        mFailedStage = LOAD_NONE;
+        if (mOkBtnText != null) {
+            mRechargeOkBtn.setText(mOkBtnText);
+        }
+        if (stage == LOAD_RECHARGE) {
             mRechargePresenter.listRecharge(1);
-            showLoading(mRootRl);
-        }
+        } else {
+            mRechargePresenter.listPayMode();
+        }
+        showLoading(mRootRl);
+    }
+
+    /**
+     * Marks the loading chain as failed at the given stage and turns the confirm button into a
+     * reload for it. Callers hide the overlay themselves.
+     */
+    private void onLoadFailed(int stage) {
+        mLoadState = LOAD_FAILED;
+        mFailedStage = stage;
+        mRechargeOkBtn.setText("重新加载");
     }
 
     /**
@@ -199,6 +243,17 @@
         }
         switch (v.getId()) {
             case R.id.btn_recharge_ok:
+                // Until both lists have loaded the button either reloads the failed stage or is
+                // refused, so no order starts from a half-loaded screen and an onDataError during
+                // loading always belongs to a list request.
+                if (mLoadState == LOAD_FAILED) {
+                    loadStage(mFailedStage);
+                    return;
+                }
+                if (mLoadState != LOAD_DONE) {
+                    new ToastHelper(mContext, "正在加载，请稍候", 2000).show();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("rechargeId", mTradeRechargeId);
@@ -240,10 +295,11 @@
         LogHelper.info("data:" + json.toJSONString());
         hideLoading(mRootRl);
         JSONArray dataArr = json.getJSONArray("accountList");
-        // A null or empty list only toasts and leaves the pay-mode list empty, so no account type
-        // can be chosen.
+        // A null or empty list toasts and leaves the pay-mode list empty, so no account type can
+        // be chosen; the confirm button then requests the pay modes again instead of ordering.
         if (dataArr == null || dataArr.size() < 1) {
             new ToastHelper(mContext, "暂未配置支付商户，请联系客服", 2000).show();
+            onLoadFailed(LOAD_PAY_MODE);
         } else {
             // One column: pay modes are stacked vertically.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
@@ -251,6 +307,8 @@
             mPayModeAdapter = new PayModeAdapter(mContext, dataArr);
             mPayModeAdapter.setPayModeEventListener(this);
             mRechargePayModeRv.setAdapter(mPayModeAdapter);
+            // Both lists are in place; from now on the confirm button places orders.
+            mLoadState = LOAD_DONE;
         }
     }
 
@@ -264,11 +322,14 @@
         if (dataArr == null || dataArr.size() < 1) {//无商品
             hideLoading(mRootRl);
             new ToastHelper(mContext, "暂未配置套餐，请联系客服", 2000).show();
+            // Nothing can be bought without packages, so the confirm button offers to reload them.
+            onLoadFailed(LOAD_RECHARGE);
         } else {//商品从接口获取
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColNum, GridLayoutManager.VERTICAL, false);//竖向
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mColNum, DisplayHelper.dp2px(10.0F), false);
-            // A decoration is added on each call; this runs once per screen because mDataLoaded
-            // limits listRecharge to a single request.
+            // A decoration is added on each call; this runs once per screen because the package
+            // list is requested again only after an error or an empty reply, neither of which
+            // reaches this branch, and later retries only concern the pay modes.
             mRechargeRv.addItemDecoration(itemDecoration);
             mRechargeRv.setLayoutManager(gridLayoutManager);
             mRechargeAdapter = new RechargeAdapter(mContext, dataArr);
@@ -276,6 +337,7 @@
             mRechargeRv.setAdapter(mRechargeAdapter);
 
             //继续获取支付方式
+            mLoadState = LOAD_PAY_MODE;
             mRechargePresenter.listPayMode();
         }
     }
@@ -387,6 +449,11 @@
         LogUtils.info(api + ":" + result.getResultMsg());
         new ToastHelper(mContext, result.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
+        // Orders start only in LOAD_DONE, so an error in a loading stage belongs to that list;
+        // the confirm button then reloads just that stage.
+        if (mLoadState == LOAD_RECHARGE || mLoadState == LOAD_PAY_MODE) {
+            onLoadFailed(mLoadState);
+        }
         CommonUtils.onDataErrorUnionHandle(this, result);
     }
 
